A comment being written on the news detail screen is too easy to lose. Leaving the screen throws away unsent text, and once the input box is open the only way to put it away is to send. A logged-out user who taps the comment button comes back from login and has to tap it again. Unsent text should be kept per news item and be waiting on the next visit, but text already sent must not return. Back should close an open input box before leaving the screen. The box should reopen after a successful login and after the screen is recreated.

The comment editor on this screen has a very short life. `onCreate` looks up `commentEdit` and puts nothing into it, the comment button swaps itself for `commentInputLayout`, and the commit case swaps them back after `submitComment`. Whatever the user typed exists only in the widget, so finishing the activity discards it. `onReturnClick` is a bare `finish()`, which makes that one tap away.

Two more gaps come from the same cause, namely that the activity keeps no state about writing a comment. The first is that the editor is only put away in the commit case, so a user who changes their mind either sends something or leaves the whole screen. The second is the login detour: the logged-out branch starts `UserLogin` and remembers nothing, so a user who returns logged in finds the same button and has to tap it again.

I want to treat these as one piece of work: the editor gets an explicit open and closed state, and its text gets a home outside the widget. For the home I use `SharedPreferences`, with one entry per news item keyed by `newsId`. Instance state alone is not enough, because it is gone once the user finishes the screen, and that is the commonest way to lose a comment. A database table would be far too much for one string per item.

The save belongs in `onPause`. The return button, the back key, the home key, an incoming call and the trip to the login screen all go through it, so no exit path needs its own call. Saving on every keystroke through a text watcher would also work, but it writes much more often and gains only the case where the process dies while the screen is in front. I accept that small loss.

The delicate part is what happens after sending. `submitComment` starts a `NewsCommentSender` with the activity, and that class probably reads the text from `commentEdit` on its own thread. Clearing the box straight after starting the thread could therefore send an empty comment, so I leave the box alone. Instead I remember the text in `sentText`, and `saveDraft` removes the stored entry whenever the box still holds exactly that string. Calling `saveDraft` right at submission also drops any older copy written by an earlier pause.

Take news item 42 with "Good article" typed and not sent. Today the user taps return, opens the item again, and `commentEdit` comes up without the text because `onCreate` only finds the view. With the new behaviour `onPause` writes "Good article" under `news_42`, and the next `onCreate` for 42 puts it back with the cursor at the end. The editor itself stays closed on that fresh visit; the text is there when the comment button is tapped. Item 43 has its own key and shows nothing.

Now take the same text, but sent. `sentText` becomes "Good article", the entry for 42 is removed, and a later `onPause` sees equal strings and removes it again. If the user reopens the box and extends the text to "Good article, thanks", the strings differ and the longer text is kept as a new draft. Text made only of spaces is never stored, which matches the commit case, where trimmed-empty input is refused.

There is one limit I accept here. If sending fails, the text stays in the box as long as the other code leaves it there, but it is no longer stored for the next visit. Keeping it until success would need the result of the send, which is probably delivered through `NewsDetailHandler`, and that is a change beyond this screen's own code. Bringing back a comment that was already posted seems the worse mistake, since it invites a double post.

Recreation, for example on rotation, needs a little more than the draft. The framework normally restores an `EditText`'s content by itself, but not the visibility of the layout around it, so today the box would come back closed. I save three things in `onSaveInstanceState`: whether the editor is open, `sentText`, and the pending login flag. `sentText` matters because the framework would otherwise put the sent string back in the box, and the next pause would mistake it for a draft.

For login, the logged-out branch sets a flag before starting `UserLogin`, and `onResume` consumes it. If `isLogin()` is true by then, the editor opens; if the user backed out, the flag is simply cleared and the button stays. I prefer this to `startActivityForResult`, because that would depend on `UserLogin` setting a result, which would have to be checked. Since the flag is also in the instance state, the case where this activity is destroyed behind the login screen works too. A restored open editor is likewise reopened only for a logged-in user.

The keyboard is the part that easily goes wrong. `showSoftInput` is ignored when the window has no focus, and that is the situation in `onResume`, and in `onCreate` too, where the loading dialog has already been shown. So opening the editor shows the keyboard at once only if `hasWindowFocus()` is true, and otherwise leaves a flag for `onWindowFocusChanged`. There I post the call to `commentEdit`, because the input method is attached to the window only after that callback returns. A tap on the comment button has window focus and still shows the keyboard immediately.

Back is handled in `onBackPressed`: with the editor open it closes the editor and keeps the text, otherwise it falls through to the superclass. While the keyboard is up, the system normally uses the first press to hide it, so the second closes the box and the third leaves. The header's return button keeps its direct `finish()`, since it is an explicit request to leave and `onPause` now protects the text.

Closing now lives in one method used by both back and commit, and it also hides the keyboard. The present code gets the window token from `getCurrentFocus()`. I take it from `commentEdit` instead, which sits in the same window and is always there, whereas back may be pressed when nothing has focus. The hide flag stays `HIDE_NOT_ALWAYS`. After a successful commit tap the user sees the same as now: keyboard gone, box hidden, button visible. The network check and the blank-input toast keep their places in front of it.

A test should pin down the draft rules first: unsent text returns for the same id and not for another, sent text does not return, edited text after sending does, and blank text removes the entry. Then it should cover the editor: back closes it once and only then leaves, returning from login opens it only when `isLogin()` is true, and recreation with the editor open brings it back open. The keyboard timing is best checked by hand on a device, with the loading dialog still up during a rotation.

@@ -6,11 +6,14 @@
  * The comment button either opens the input box with the keyboard or sends a logged-out user to
  * UserLogin. The commit button checks the network and requires non-blank text before submitComment
  * starts a NewsCommentSender thread. The menu button checks WeChat availability and connectivity.
+ * Unsent comment text is kept per news item in SharedPreferences and put back by onCreate. Back
+ * closes an open input box first, and a login started from the comment button reopens it.
  */
 package net.torvero.app.ui;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -52,6 +55,20 @@
     private Button commitButton;
     private LinearLayout commentInputLayout;
     EditText commentEdit;
+    /**
+     * Set when the comment button sends a logged-out user to UserLogin; onResume consumes it.
+     */
+    private boolean openAfterLogin = false;
+    /**
+     * Set while the editor is open but this window has no focus yet; onWindowFocusChanged then
+     * brings up the keyboard.
+     */
+    private boolean keyboardPending = false;
+    /**
+     * The text last handed to NewsCommentSender, null before the first send. It is not kept as a
+     * draft while the box still holds exactly this text.
+     */
+    private String sentText = null;
     
     /**
      * newsId comes from the "id" extra and defaults to 0.
@@ -78,6 +95,11 @@
     private final int msgCodeFive = 5;
     private final int msgCodeSix = 6;
     private final int msgCodeSeven = 7;
+    
+    private static final String DRAFT_PREFS = "news_comment_drafts";
+    private static final String STATE_EDITOR_OPEN = "comment_editor_open";
+    private static final String STATE_AFTER_LOGIN = "comment_after_login";
+    private static final String STATE_SENT_TEXT = "comment_sent_text";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +124,8 @@
         commentButton.setOnClickListener(this);
         commentInputLayout = (LinearLayout)findViewById(R.id.write_comment_parent);
         commentEdit = (EditText)findViewById(R.id.et_comment);
+        // Needs newsId and all the comment views above.
+        restoreCommentEditor(savedInstanceState);
 		
 		commentListView = (ListView)findViewById(R.id.comment_lv);
 		
@@ -123,6 +147,51 @@
 	}
 	
 	Handler handler = new NewsDetailHandler(this);
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (openAfterLogin) {
+			// Cleared in either case, so a user who backed out of the login is not surprised by
+			// the editor later.
+			openAfterLogin = false;
+			if (appContext.isLogin()) {
+				openCommentEditor();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITOR_OPEN, isEditorOpen());
+		outState.putBoolean(STATE_AFTER_LOGIN, openAfterLogin);
+		outState.putString(STATE_SENT_TEXT, sentText);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && keyboardPending) {
+			keyboardPending = false;
+			// The input method is attached to the window only after this callback returns, so the
+			// request is posted.
+			commentEdit.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isEditorOpen()) {
+						showKeyboard();
+					}
+				}
+			});
+		}
+	}
 
 	private void initHeader(){
     	LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -160,6 +229,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The first back only puts the editor away; its text stays in the box.
+		if (isEditorOpen()) {
+			closeCommentEditor();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onReturnClick() {
 		this.finish();
 	}
@@ -169,17 +248,15 @@
 		switch (v.getId()) {
 		case R.id.btn_comment_commit:
 			// Logged-in users get the inline editor in place of the button, with focus and the
-			// soft keyboard; others are sent to the login screen and the editor stays hidden.
+			// soft keyboard; others are sent to the login screen and the editor stays hidden until
+			// they come back logged in.
 			if(appContext.isLogin()){
-				commentButton.setVisibility(View.GONE);
-				commentInputLayout.setVisibility(View.VISIBLE);
-				commentEdit.setFocusable(true);
-				commentEdit.requestFocus();
-				((InputMethodManager) commentEdit.getContext().getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(commentEdit, 0);
+				openCommentEditor();
 			}else{
 				Intent intent = new Intent();
 				intent.setClass(Child_EduInfo_News_Detail_Activity.this,
 						UserLogin.class);
+				openAfterLogin = true;
 				startActivity(intent);
 			}
 			break;
@@ -198,18 +275,82 @@
 				submitComment();
 				// The editor is hidden right after the sender thread starts, without waiting for
 				// its result.
-				commentInputLayout.setVisibility(View.GONE);
-				commentButton.setVisibility(View.VISIBLE);
+				closeCommentEditor();
 			}
 			break;
 
 		}
 	}
 
-	private void submitComment() {
+	private boolean isEditorOpen() {
+		return commentInputLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void openCommentEditor() {
+		commentButton.setVisibility(View.GONE);
+		commentInputLayout.setVisibility(View.VISIBLE);
+		commentEdit.setFocusable(true);
+		commentEdit.requestFocus();
+		// Without window focus the keyboard request would be ignored.
+		if (hasWindowFocus()) {
+			showKeyboard();
+		} else {
+			keyboardPending = true;
+		}
+	}
+
+	private void closeCommentEditor() {
+		keyboardPending = false;
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(
-						getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+						commentEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		commentInputLayout.setVisibility(View.GONE);
+		commentButton.setVisibility(View.VISIBLE);
+	}
+
+	private void showKeyboard() {
+		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(commentEdit, 0);
+	}
+
+	private String draftKey() {
+		return "news_" + newsId;
+	}
+
+	/**
+	 * Stores the text of the box for this news item, or removes the stored text when the box is
+	 * blank or still holds what was sent last.
+	 */
+	private void saveDraft() {
+		String text = commentEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text.trim()) || text.equals(sentText)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	private void restoreCommentEditor(Bundle savedInstanceState) {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+		if (draft != null) {
+			commentEdit.setText(draft);
+			commentEdit.setSelection(commentEdit.getText().length());
+		}
+		if (savedInstanceState != null) {
+			sentText = savedInstanceState.getString(STATE_SENT_TEXT);
+			openAfterLogin = savedInstanceState.getBoolean(STATE_AFTER_LOGIN);
+			if (savedInstanceState.getBoolean(STATE_EDITOR_OPEN) && appContext.isLogin()) {
+				openCommentEditor();
+			}
+		}
+	}
+
+	private void submitComment() {
+		// The box is not cleared here, because the sender gets only the activity. Remembering the
+		// text keeps it from coming back as a draft.
+		sentText = commentEdit.getText().toString();
+		saveDraft();
 		new Thread(new NewsCommentSender(this)).start();
 	}
 }
